The fingerprint dialog goes dead once the system ends a scan with an error. The error text appears, but nothing scans again until the user leaves and comes back.

The dialog should recover by itself. After a temporary lockout it should show the remaining seconds and then resume scanning. After other errors, tapping the message should scan again, and the text should say so. A permanent lockout should show only its message.

Each new scan should begin with the message view's original text. Anything reported by a scan that the dialog has already cancelled, even a match, should be ignored.

The present callback treats every report from the scanner except a match as a piece of text. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each put a string into the view behind getErrorMsgView, and nothing else happens. That is right for help and failure, because the scan keeps running after both, as the comment on the failure case says. It is wrong for an error: on this platform an error is terminal, so once it arrives the sensor no longer listens on behalf of this dialog.

According to the class comment, a scan starts in onResume and is cancelled in onPause. Nothing in the error callback starts another one, so a user who hits an error looks at a dialog that still appears to be waiting for a finger but is not. The ways out are the cancel button, or leaving the screen and returning, which nobody would guess from the message. For a dialog whose only job is to run a scan, this is the main gap.

A second weakness lies in the same callback. Cancelling a CancellationSignal normally makes the platform answer with an error of its own, and that answer arrives through a handler some time after cancelAuthentication returns. The callback cannot tell this answer from a real error, so the text about a cancelled operation is written into the message view. startAuthentication never touches the view, so after a resume that text can sit above a scan that is working perfectly well.

The second point has to be settled first, because any recovery built on errors would otherwise react to our own cancel. If a pause produced an error and the error offered a retry, the dialog would be fighting its own lifecycle. So I need to know which scan a callback belongs to. The code already creates a fresh CancellationSignal for each scan and sets the field to null when it cancels, so the signal is a ready-made identity. I keep it in a final local, and each callback compares that local with the field and returns when they differ.

The obvious alternative is to filter on the platform's cancelled code. I don't want that, because the system can also end a scan with that code when something else takes the sensor while our dialog is still in front. In that case the user does need a way to go on. Comparing signals separates the two situations properly: our cancel has cleared the field, the system's has not.

The same check applies to a match. Today a success that was already queued when the dialog paused still calls the listener and then dismiss(), and dismissing a fragment after its state has been saved probably throws. A cancelled scan should have no outcome at all, so I ignore it there too and the user scans again after returning. Callers will notice this only in that narrow window; for a live scan the listener still runs first and the dismissal follows, as now.

With stale reports out of the way, an error from the live scan means the scan is over, so the callback clears the field and passes the code and text to recoverFromError. I distinguish three cases. FINGERPRINT_ERROR_LOCKOUT is temporary, so waiting is enough. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is not lifted by waiting, so it gets its plain message and no offer that would fail again at once. Everything else, such as a timeout or a busy sensor, may well work on the next try, so a tap on the message starts a scan.

I considered restarting immediately after every error, since that needs no new interaction. It would loop, though: a lockout or unavailable hardware answers almost instantly with another error, and the dialog would spin between authenticate and the callback. A countdown for the one case with a known end, and a deliberate tap for the rest, keeps the number of attempts bounded by time or by the user.

The platform's temporary lockout lasts thirty seconds, so that is the countdown's length. I hold the end as an elapsedRealtime value rather than only inside the timer. When the user pauses and resumes in the middle, the dialog still tries the sensor straight away, which matters because unlocking the device with a PIN may have lifted the lockout. If the sensor is still locked, the new error continues towards the same end instead of starting over at thirty. If the stored end has passed and the error comes back, a new period begins.

Take a lockout with code 7 and the text "Too many attempts". Under the present lines the view shows exactly that string and stays there with no scan behind it. Under the new lines it shows the string, then almost at once "Too many attempts（30秒后自动重试）", and the number falls about once a second. I round the seconds up, so 29990 milliseconds reads as 30 and not 29. When the timer finishes, startAuthentication runs and the original text returns.

Now take a timeout, code 3, with the text "Timed out". At present the view shows "Timed out" and tapping it does nothing. With the change it shows "Timed out（点击重试）", and a tap puts the original text back and starts a scan. If the dialog is paused just after showing that, cancelAuthentication withdraws the tap, and the next resume starts a scan anyway. A null error string, which setText accepts quietly today, must not turn into the word null when a hint is appended, so the hint then stands alone.

The original text is read from the message view in bindViews, before anything has written to it, and put back at the start of every scan. I prefer that to clearing the view, because the layout may well carry an instruction there. One visible consequence is that the failure text from a wrong finger no longer survives a pause and resume; it belonged to the earlier scan, so that is what I want.

The timer must not outlive the visible dialog. cancelAuthentication is already the place that stops work when the dialog pauses, so it also cancels the countdown and clears the tap flag; otherwise a finished countdown could start the sensor in the background. The platform delivers these callbacks on the main thread when no handler is passed, and the timer is created there too, so plain fields suffice. Both setters and the static accessors keep their signatures.

Tests should pin the separation of scans first: start, cancel, start again, then deliver an error, a help text, a failure and a match to the first callback, and check that the view is untouched and the listener is not called. Then a lockout on the live callback should count down and lead to one new authenticate call, while a pause in the middle should leave none. A second lockout before the stored end should show the remaining seconds and not thirty. Finally, a timeout should start a scan only on a tap, and a permanent lockout should not start one even then.

@@ -4,8 +4,10 @@
  * starts a scan with a fresh CancellationSignal, and onPause cancels it, so the scan follows the
  * dialog's visibility. Error, help and failure callbacks write their text into the message view,
  * while a successful match calls the listener set through setOnCommDialogClickListener and
- * dismisses. Both listeners are plain fields read when the event fires, so they must be set before
- * then.
+ * dismisses. An error also ends the scan: a temporary lockout counts down and then scans again, a
+ * permanent one only shows its text, and any other error lets a tap on the message start a new
+ * scan. Reports from a scan that was already cancelled are ignored. Both listeners are plain
+ * fields read when the event fires, so they must be set before then.
  */
 package app.dialog2;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import com.selrotra.api.R;
 
 public class FingerprintDialog extends DialogFragment {
+    /**
+     * How long the platform refuses scans after too many failed attempts.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView cancelView;
     private TextView errorMsgView;
     /**
@@ -36,11 +46,30 @@
      * startAuthentication repeats that version check before using it.
      */
     private FingerprintManager fingerprintManager;
+    /**
+     * Signal of the running scan, null when none is running. Callbacks compare it with the signal
+     * of their own scan to tell whether they are still wanted.
+     */
     private CancellationSignal cancellationSignal;
+    /**
+     * Text the layout gives the message view, shown again whenever a scan starts.
+     */
+    private CharSequence initialMessage;
+    /**
+     * True while a tap on the message may start a new scan.
+     */
+    private boolean retryOnTap = false;
+    private CountDownTimer lockoutTimer;
+    /**
+     * Expected end of the current lockout on the SystemClock.elapsedRealtime() clock. It is kept
+     * across a pause so that the countdown carries on instead of starting over.
+     */
+    private long lockoutEndMillis = 0;
 
     private void bindViews(View view) {
         cancelView = view.findViewById(R.id.tv_cancel);
         errorMsgView = view.findViewById(R.id.tv_error_msg);
+        initialMessage = errorMsgView.getText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = Utils.getApp().getSystemService(FingerprintManager.class);
@@ -60,6 +89,14 @@
     }
 
     private void bindClicks() {
+        errorMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    startAuthentication();
+                }
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +127,12 @@
      * 启动认证
      */
     private void startAuthentication() {
-        // A cancelled CancellationSignal stays cancelled, so each resume creates a new one instead
-        // of reusing the previous instance.
-        cancellationSignal = new CancellationSignal();
+        // A cancelled CancellationSignal stays cancelled, so each scan creates a new one instead
+        // of reusing the previous instance. The local copy tells the callback which scan it serves.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        retryOnTap = false;
+        errorMsgView.setText(initialMessage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Passing no crypto object and flags of 0 means the scan reports only whether a print
             // matched, with no key unlocked.
@@ -100,16 +140,30 @@
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            getErrorMsgView(FingerprintDialog.this).setText(errString);
+                            // Cancelling a scan is itself answered with an error, which arrives
+                            // after the field has been cleared or replaced.
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
+                            // An error is final, so no scan is running from here on.
+                            cancellationSignal = null;
+                            recoverFromError(errMsgId, errString);
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
                             getErrorMsgView(FingerprintDialog.this).setText(helpString);
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
+                            cancellationSignal = null;
                             if (getCommListener(FingerprintDialog.this) != null) {
                                 getCommListener(FingerprintDialog.this).onClick();
                             }
@@ -118,6 +172,9 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
                             // Called for a readable print that did not match; the scan keeps
                             // running, so only the message text changes.
                             getErrorMsgView(FingerprintDialog.this).setText("指纹认证失败，请重试");
@@ -130,12 +187,61 @@
      * 取消指纹认证
      */
     private void cancelAuthentication() {
+        // Neither a tap nor the countdown may start a scan while the dialog is paused.
+        retryOnTap = false;
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         // The null check makes a second call, or a pause before any resume, do nothing; clearing
-        // the field marks that no scan is running.
+        // the field marks that no scan is running and silences late callbacks of this one.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Shows the error that ended the scan and prepares the way to the next scan, if there is one.
+     */
+    private void recoverFromError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            startLockoutCountdown(errString);
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            // Waiting does not lift this lockout, so no retry is offered.
+            errorMsgView.setText(errString);
+        } else {
+            retryOnTap = true;
+            errorMsgView.setText(withHint(errString, "（点击重试）"));
+        }
+    }
+
+    private void startLockoutCountdown(final CharSequence errString) {
+        long now = SystemClock.elapsedRealtime();
+        // A lockout reported again before its expected end is still the same one.
+        if (lockoutEndMillis <= now) {
+            lockoutEndMillis = now + LOCKOUT_MILLIS;
+        }
+        errorMsgView.setText(errString);
+        lockoutTimer = new CountDownTimer(lockoutEndMillis - now, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                errorMsgView.setText(withHint(errString, "（" + seconds + "秒后自动重试）"));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                startAuthentication();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private static CharSequence withHint(CharSequence message, String hint) {
+        return message == null ? hint : message + hint;
     }
 
     @Override
